While the waiting screen shows its messages between workflow tasks, the user has nothing to touch, so the display can dim and lock in the middle of the wait. Nothing in the fragment prevents this, and a host has no way to ask for it. A host should be able to request, when it creates the fragment, that the display stays on for as long as waiting messages are shown. The request must survive recreation of the fragment, and it must stop applying once the screen goes idle. Hosts that do not ask for it must see today's behaviour.

The fragment draws two states. In `IdleState` it makes `binding.title` and `binding.subtitle` invisible, and in `WaitingMessages` it makes them visible and animates the new strings in. Neither branch touches anything related to the display timeout. The messages are there to be read rather than tapped, so a long wait probably produces no touch input, and the system timeout runs as it would on any untouched screen. The user then has to unlock the device to find out whether the next task is ready.

The platform already has the right tool in the `keepScreenOn` property of `View`. It holds the display on only while the view is attached and visible in a visible window, and it needs no permission. A wake lock would need a permission and an explicit release. Setting the window flag directly would alter a window that belongs to the host activity, and clearing the flag later could undo a choice the host made for its own reasons. Setting the property on `binding.root` keeps the request inside the fragment's own view, so it disappears with that view.

The place to set it is `renderState`, because that function knows whether the user is waiting. I considered turning it on in `onResume` and off in `onPause`, but those callbacks say only that the fragment is in front, not that messages are showing. An idle screen would then hold the display on for no benefit. Clearing the property in `onPause` has a second problem: after a brief pause that does not stop the view, the state would probably not be delivered again, so nothing would turn the property back on. Tying it to the state avoids both problems.

Keeping the display on costs battery, so it should be the host's decision and off by default. I want the choice stored in the fragment's arguments rather than in a plain settable property. The system recreates a fragment through its no-argument constructor and restores its arguments, whereas a property set by the host after construction would silently return to its default. A `newInstance` function in the companion object writes the argument, and a private getter, `keepScreenOnWhileWaiting`, reads it. The no-argument constructor stays usable, and in that case `arguments` is null and the getter returns false.

Take a host that calls `newInstance(keepScreenOn = true)` and a state sequence of `WaitingMessages` followed by `IdleState`. With the present branches, both states leave `binding.root.keepScreenOn` as the inflated layout has it, which is probably false, so the timeout can fire during the messages. With the new branches, the first state sets it to true and the second sets it to false, so the normal timeout applies again as soon as the texts are hidden.

Now take a host that calls `ViewModelProviderHolder()` directly. The `WaitingMessages` branch assigns false, and so does the `IdleState` branch. The only way this could differ from today is a layout that already sets the attribute on its root, which I consider unlikely but still have to check in the layout file.

A repeated `WaitingMessages` state, for instance when the subtitle changes, assigns the same value again, which is harmless. If the view is recreated, the new root gets its value from the next state rendered into it, so no extra restore code is needed. The visibility calls and the text animations keep their arguments and their order. The header comment should also mention the option, since it summarises what the fragment does.

A test should render `WaitingMessages` with the option requested and check that the root has `keepScreenOn` set, then render `IdleState` and check that it is cleared. A second test should use the no-argument constructor and expect false in both states. A third should recreate the fragment after `newInstance(keepScreenOn = true)` and check that the next `WaitingMessages` state still turns the property on, because that is the case a property held only in memory would fail.

@@ -4,7 +4,8 @@
  * inflates the layout and collects state only while the view is started. onResume subscribes to
  * the view model's idle trigger, maps it through WaitingScreenMapper with the view model's io and
  * ui schedulers, and consumes the result in WaitingStateConsumer. onPause reports the end of the
- * waiting screen to analytics along with the fade interval.
+ * waiting screen to analytics along with the fade interval. A host that creates the fragment
+ * through newInstance can ask for the display to stay on while waiting messages are shown.
  */
 package com.ixsafen.workflow.internal.ui
 
@@ -27,6 +28,14 @@
 
 class ViewModelProviderHolder : Fragment() {
     private val viewModelLazy: WaitingScreenViewModel by viewModels { ViewModelFactory(this) }
+
+    /**
+     * Whether the host asked for the display to stay on while waiting messages are shown. Read
+     * from the arguments so that the choice survives recreation of the fragment; false when the
+     * fragment was created without arguments.
+     */
+    private val keepScreenOnWhileWaiting: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) ?: false
 
     /**
      * Assigned in onCreateView before the state collector first reads the lazy view model; as a
@@ -63,8 +72,13 @@
             WaitingState.IdleState -> {
                 binding.title.toInvisible()
                 binding.subtitle.toInvisible()
+                // Nothing is left to read, so the normal display timeout applies again.
+                binding.root.keepScreenOn = false
             }
             is WaitingState.WaitingMessages -> {
+                // Set on the root view rather than on the window, so the request ends with this
+                // view and never clears a flag that the host activity set for itself.
+                binding.root.keepScreenOn = keepScreenOnWhileWaiting
                 binding.title.toVisible()
                 binding.subtitle.toVisible()
                 TextFadeAnimator.animateTextChange(binding.title, state.title)
@@ -93,4 +107,21 @@
             .t(viewModelLazy.schedulers.ui)
             .subscribe(WaitingStateConsumer(viewModelLazy), SubscribeErrorLogger)
     }
+
+    companion object {
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on_while_waiting"
+
+        /**
+         * Creates the waiting screen with an explicit choice about the display timeout.
+         *
+         * @param keepScreenOn true to keep the display on while waiting messages are shown. The
+         * normal timeout still applies while the screen is idle. False behaves like the
+         * no-argument constructor.
+         */
+        fun newInstance(keepScreenOn: Boolean): ViewModelProviderHolder {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+            return ViewModelProviderHolder().apply { arguments = args }
+        }
+    }
 }
